The dialog routes both button clicks through one shared private listener class that switches on the clicked view's id. That class has a lowercase name that reads like a variable. A new instance of it is created for each button. The confirm and cancel behaviour is buried inside a switch far from where the buttons are wired up. Switching on resource ids also breaks if this code ever moves into a library module. Each button should be wired directly to its own behaviour, and callers should see exactly the same confirm and cancel calls as today.

At present `initView` looks up the confirm and cancel text views and gives each of them `new clickListener()`. That is a private inner class at the bottom of the dialog, and its single `onClick` switches on `v.getId()`. The `R.id.confirm` case reads both edit texts and calls `listener.onConfirm`. The `R.id.cancel` case calls `listener.onCancel`. The wiring is correct, but it goes the long way round. Each button already knows what it should do when it is registered, yet the code throws that knowledge away and recovers it afterwards by comparing ids.

Several things about this idiom are awkward. The class name `clickListener` breaks the ordinary naming convention for types, so `new clickListener()` at the call site looks like a method call on a field. Two separate instances of the same dispatcher are created even though neither holds any state. Anyone reading `initView` cannot tell what confirm does without scrolling to the end of the file and finding the right case label. The class also spells out `android.view.View.OnClickListener` in full, although `View` is already imported and `View.OnClickListener` would do.

There is also a more concrete fragility. A `switch` over `R.id` values only compiles while those ids are compile-time constants. In an application module they are, but in an Android library module the generated ids are not final, and the switch stops compiling. The dialog sits in a generic `ui.custom` package, which is exactly the kind of code that tends to be moved into a shared module later. Code that dispatches per button, rather than per id, has no such dependency.

What I want is for each button to be given its own listener at the point where it is found. Each listener then delegates to a small, named private method that holds the actual behaviour. `onConfirmClicked` reads `editText1` and `editText2` and passes their text to `listener.onConfirm`. `onCancelClicked` calls `listener.onCancel`. The shared inner class then has no remaining purpose and goes away entirely, along with its switch.

I considered two alternatives that the existing code hints at. One is to keep a single listener but have the dialog itself implement `View.OnClickListener`. That keeps the same switch on ids, so it solves neither the readability problem nor the library-module problem. The other is to replace the switch with an if/else chain on `v.getId()`. That avoids the constant-expression requirement, but it is still a dispatch by id that the registration site already made unnecessary. Direct registration is the simplest way to say "this button does this".

I also chose anonymous `View.OnClickListener` classes rather than lambdas. The rest of the file is written in a pre-lambda style with explicit casts on `findViewById`. I do not want the change to depend on the project's source level supporting Java 8 language features. The anonymous classes are only a few lines each. They stay thin because the real work lives in the named private methods, so the wiring in `initView` reads as a plain list of button-to-action pairs.

The existing comment explains that both fields are read at click time and not cleared afterwards, so reopening the same dialog shows the earlier text. It currently sits inside the confirm case. That comment remains true, so it moves with the behaviour it describes and becomes the doc comment on `onConfirmClicked`. The class header comment remains accurate as well: confirm still passes both fields' text to the listener, cancel still calls `onCancel`, and neither button dismisses the dialog. The javadoc on `setListener` says clicks call the listener without a null check. That also stays true, because the new private methods call `listener` directly, exactly as the switch cases did.

Nothing a caller can observe changes. `InputClickListenerInterface`, `setListener`, `setTitleType`, `initView` and the constructor keep their names and signatures. The removed class was private, so no other file can refer to it. Only the same two views receive click listeners, and each one triggers the same single interface call it triggered before. No other view in the layout gained or lost a listener, so clicks elsewhere in the dialog still do nothing.

To make this concrete, suppose the user types "kg" into the first field and "500" into the second and taps confirm. Today the shared listener receives the confirm view, matches `R.id.confirm` and calls `onConfirm("kg", "500")`. After the change, the confirm button's own listener calls `onConfirmClicked`, which makes the same `onConfirm("kg", "500")` call. If the user instead taps cancel with the same text still in the fields, both versions call `onCancel()` exactly once, leave the fields untouched, and keep the dialog showing.

One edge case is the empty field. If both fields are left blank, both versions pass two empty strings, because `getText().toString()` on an empty `EditText` yields "" in either case. Another is pressing a button before `setListener` has been called. Both versions throw the same `NullPointerException` from dereferencing `listener`. That matches the documented contract, and guarding against it is outside this change. Repeated taps behave as before, since neither path dismisses the dialog or clears the fields.

A test should pin down the mapping between buttons and callbacks, because that mapping is now written twice in wiring rather than once in a switch. Clicking the confirm view with known text in `title_text11` and `title_text12` must call `onConfirm` once with those two strings in that order, and must not call `onCancel`. Clicking the cancel view must call `onCancel` once and never `onConfirm`. A further check that the dialog is still showing after each click would guard the "neither button dismisses" behaviour promised in the header comment.

The work touches three places in the file. The listener registration in `initView` becomes two small anonymous listeners. Two private handler methods appear next to `setListener`, carrying the moved comment. The old `clickListener` class at the bottom of the file is deleted, so the file now ends after the listener interface.

@@ -45,8 +45,18 @@
         editText2 = (EditText) contentView.findViewById(R.id.title_text12);
         // The title is found by a numeric id rather than by an R constant.
         titleView = (TextView)contentView.findViewById(2131689916);
-        confirm.setOnClickListener(new clickListener());
-        cancel.setOnClickListener(new clickListener());
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirmClicked();
+            }
+        });
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCancelClicked();
+            }
+        });
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -87,6 +97,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Passes the text of both fields to the listener. Both fields are read at click time and are
+     * not cleared afterwards, so reopening the same dialog shows the earlier text.
+     */
+    private void onConfirmClicked() {
+        listener.onConfirm(editText1.getText().toString(),editText2.getText().toString());
+    }
+
+    private void onCancelClicked() {
+        listener.onCancel();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,21 +118,4 @@
         void onConfirm(String text, String text2);
         void onCancel();
     }
-
-    private class clickListener implements android.view.View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.confirm:
-                    // Both fields are read at click time and are not cleared afterwards, so
-                    // reopening the same dialog shows the earlier text.
-                    listener.onConfirm(editText1.getText().toString(),editText2.getText().toString());
-                    break;
-                case R.id.cancel:
-                    listener.onCancel();
-                    break;
-            }
-        }
-    }
 }
